The email screen is strict about an address in one place and careless in another. Requesting a code rejects anything that is not a well-formed email, but submitting sends whatever was typed, including a trailing space or an obvious typo. Addresses entered with a Chinese keyboard, with a full-width at sign or ideographic full stop, are not understood, and a field of only spaces still enables the get-code button. Every step should use the same cleaned-up address, malformed ones should be refused on submit too, and the field itself should show the problem. Cancelling a binding must keep using the account's email.

The typed email is read straight from `binding.editEmail` in four places: when the buttons are recomputed, on submit, on requesting a code, and when the get-code gate is reopened. Each takes the raw text, and three of them repeat the same branch that swaps in the account's email for cancel-binding. Nothing cleans the text, so each step judges or sends exactly the characters on screen.

The strictness differs between those steps. `onClickGetAuthCode` returns on an empty address and shows `tips_login_input_error` when `StringUtils.isEmail` says no. `onLoginClick` has no such check and hands the raw string to `onSubmitActionClick`. A user can therefore request a code for a correct address, damage the address afterwards, and submit the damaged one. The failure then probably comes back from the server, further from its cause than it needs to be.

Take "anna@example.com " with one trailing space, which many keyboards append after a suggestion. Today submit passes all seventeen characters on, space included. Requesting a code puts the same seventeen characters into the `AuthCodeVM` and then asks `isEmail`, which probably refuses them. With the cleanup in place both steps work with the sixteen characters of "anna@example.com".

The second input worth following is "anna＠example。com", typed with the full-width at sign U+FF20 and the ideographic full stop U+3002. To the user it looks like an email. Today it reaches `isEmail` as typed and is probably rejected, with a toast that does not say which character is at fault. Under the new rule U+FF20 minus 0xFEE0 is 0x40, the plain '@', and U+3002 becomes '.', so the result is again "anna@example.com".

Three spaces are the third case. The comment on `updateAuthCodeButton` admits that a whitespace-only email passes there while the login check refuses it. Once the typed text is cleaned before it arrives, three spaces become an empty string and the existing `isNullOrEmpty` test disables the button. I can leave that test as it is, but the comment has to change because its last sentence stops being true.

I want the cleanup as a small static function on strings, `normalizeEmail`, with no view involved, so it can be tested directly. It maps U+FF01 to U+FF5E onto ASCII, maps the ideographic full stop to a dot, turns any Unicode space character into a plain space, and then trims. Turning spaces plain first matters because `trim` on its own leaves U+3000 and the no-break space where they are.

I considered dropping spaces everywhere rather than only at the ends. That would turn "anna bob@example.com" into "annabob@example.com", a well-formed address that may belong to someone else, and a code could be sent there. Keeping the inner space leaves the string for `isEmail` to judge, and the user probably gets an error instead of a silent guess. `java.text.Normalizer` is another route, but its compatibility forms rewrite far more characters than these and still do not touch the ideographic full stop.

For the repeated branch I prefer one `resolveEmail` that returns the account's email in cancel-binding mode and the cleaned typed text otherwise. The button update, submit and `setAuthCodeBtEnable` can all use it. `onClickGetAuthCode` is the exception: in cancel-binding mode it reads the copy held by the `AuthCodeVM`, not the account. Sending it through `resolveEmail` would add a dependency on `getAccount()` that this path does not have now, so it only calls `normalizeEmail` on the field and keeps its own branch.

An alternative for submit is to keep the login button disabled until the address is well formed. I do not like that: a grey button gives no reason, and the user is left hunting for the mistake. The button therefore keeps its present rule, both values not blank, and the check happens on the click. A refused address gets the same toast that requesting a code already uses, plus an error mark on the field, and focus moves there. In cancel-binding mode submit skips the check and passes the account's email on as it does now.

The mark uses the platform's `setError` with the existing string, so no new text or translation is needed. Leaving the email field is the natural moment to show it, since complaining after the first letter would be noise. At that same moment I write the cleaned address back into the field, so what the user sees is what will be sent. An empty field gets no mark, because not having typed yet is not a mistake.

Once a mark is showing it has to follow the text. Both fields share the same watcher behaviour, so blindly clearing the mark on each edit would wipe it when the user types the code. Instead, `updateLoginState` re-evaluates the mark only if one is present: it stays while the address is malformed and goes as soon as the address is valid or empty. In cancel-binding mode nothing is typed into the email field, so no mark appears there, and the refusal path deliberately touches neither the field nor the focus in that mode.

Focus loss has a corner of its own: removing a focused view also reports it. The listener uses `getString`, which needs an attached fragment, so it returns early unless `isAdded()`. One thing still has to be checked: `editEmail` is probably a plain `EditText`, but if it is a custom widget that registers its own focus listener, ours would replace it.

For the callers nothing moves. The phone screen starts this one with action type 2 and the account settings load it for binding and for cancelling a binding, all through `newInstance`, whose signature is not involved. What people will notice is limited to cleaned addresses, a refusal on submit for malformed ones, the mark on the field, and the get-code button staying disabled for blank input.

Tests should pin `normalizeEmail` first: the trailing-space and full-width inputs both give "anna@example.com", three spaces give an empty string, and "anna bob@example.com" comes back unchanged. On the screen itself, a malformed address with a code present should leave `onSubmitActionClick` uncalled and the field marked, correcting the address should remove the mark, and editing only the code should not. A cancel-binding submit should still carry the account's email exactly.

@@ -4,7 +4,8 @@
  * BaseLoginFragment. initViews creates a fragment-scoped PhoneLoginViewModel whose LiveData feeds
  * onAuthCodeChanged, then attaches text watchers and click handlers. setTitle then lays out the
  * screen for the action type and pushes the filled AuthCodeVM back into the view model. Every edit
- * of the email or code field re-evaluates the login and get-code buttons. In cancel-binding mode
+ * of the email or code field re-evaluates the login and get-code buttons. The typed email is
+ * normalised before any use, and a malformed one is marked in the field. In cancel-binding mode
  * the email comes from the bound account, or from the AuthCodeVM copy of it, rather than from the
  * input field.
  */
@@ -43,6 +44,16 @@
     private FragmentEmailLoginBinding binding;
 
     /**
+     * The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed
+     * distance. Chinese keyboards produce them, and the ideographic full stop, in place of '@'
+     * and '.'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
      * In cancel-binding mode only the auth code is typed, so it alone decides whether submit is
      * enabled; whitespace-only input counts as blank.
      */
@@ -104,21 +115,96 @@
     }
 
     /**
-     * Reads both fields on every edit. In cancel-binding mode the account email replaces the
-     * hidden field's text, and the get-code button is judged against that resolved email.
+     * Runs on every edit of either field. Both buttons are judged against the resolved email, and
+     * an error mark already on the email field is re-evaluated, so it goes once the address is
+     * fixed.
      */
     private void updateLoginState() {
         String authCode = binding.editAuthCode.getText().toString();
-        String email = binding.editEmail.getText().toString();
-
-        // action type 1: cancel binding, the bound account's email is used
+        String email = resolveEmail();
+
+        // action type 1: cancel binding, only the code is typed
         if (getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
-            email = phoneLoginViewModel.getAccount().getEmail();
             updateLoginByAuthCode(authCode);
         } else {
             updateLoginByEmailAndCode(email, authCode);
         }
         updateAuthCodeButton(email);
+        if (binding.editEmail.getError() != null) {
+            markEmailField(email);
+        }
+    }
+
+    /**
+     * The bound account's email in cancel-binding mode, the normalised typed email otherwise.
+     */
+    private String resolveEmail() {
+        if (getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
+            return phoneLoginViewModel.getAccount().getEmail();
+        }
+        return normalizeEmail(binding.editEmail.getText().toString());
+    }
+
+    /**
+     * Maps full-width characters to ASCII and strips surrounding spaces of any kind. Spaces inside
+     * the address stay, because dropping them could turn a typo into somebody else's address.
+     */
+    static String normalizeEmail(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                c = '.';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Shows the input error on the email field for a malformed address and removes it otherwise;
+     * an empty address is not an error.
+     */
+    private void markEmailField(String email) {
+        boolean malformed = !StringUtils.isNullOrEmpty(email) && !StringUtils.isEmail(email);
+        binding.editEmail.setError(malformed ? getString(R.string.tips_login_input_error) : null);
+    }
+
+    /**
+     * On leaving the field, writes the normalised address back so the user sees what will be sent,
+     * then marks it if it is malformed.
+     */
+    private void onEmailFocusChange(View v, boolean hasFocus) {
+        // Removing a focused view also reports a focus loss; getString needs an attached fragment.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        String typed = binding.editEmail.getText().toString();
+        String email = normalizeEmail(typed);
+        if (!email.equals(typed)) {
+            binding.editEmail.setText(email);
+        }
+        markEmailField(email);
+    }
+
+    /**
+     * Returns whether the email is well formed. A refusal shows the input-error toast and, where
+     * the email is typed, marks and focuses its field.
+     */
+    private boolean acceptEmail(String email) {
+        if (StringUtils.isEmail(email)) {
+            return true;
+        }
+        if (getActionType() != AuthCodeVM.ACTION_TYPE_UNBIND) {
+            markEmailField(email);
+            binding.editEmail.requestFocus();
+        }
+        ToastUtils.show(R.string.tips_login_input_error);
+        return false;
     }
 
     /**
@@ -145,13 +231,13 @@
     }
 
     /**
-     * Submits with the stored account token, the typed code and the resolved email; in
-     * cancel-binding mode the typed email is ignored.
+     * Submits with the stored account token, the typed code and the resolved email. A malformed
+     * typed email is refused; in cancel-binding mode the account's email is sent unchecked.
      */
     private void onLoginClick(View e) {
-        String email = binding.editEmail.getText().toString();
-        if (getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
-            email = phoneLoginViewModel.getAccount().getEmail();
+        String email = resolveEmail();
+        if (getActionType() != AuthCodeVM.ACTION_TYPE_UNBIND && !acceptEmail(email)) {
+            return;
         }
         onSubmitActionClick(AccountBundle.getInstance().getAccountToken(), binding.editAuthCode.getText().toString(),
                 email);
@@ -159,7 +245,7 @@
 
     /**
      * The activated flag is a second gate: the button is enabled only with a non-empty email and
-     * the flag set. Unlike the login check, a whitespace-only email passes here.
+     * the flag set. A typed email arrives normalised, so whitespace alone counts as empty.
      */
     private void updateAuthCodeButton(String email) {
         boolean enable = binding.btnGetAuthCode.isActivated();
@@ -178,6 +264,7 @@
         setActionBar(binding.toolbar);
         binding.editAuthCode.addTextChangedListener(createTextWatcher());
         binding.editEmail.addTextChangedListener(createTextWatcher());
+        binding.editEmail.setOnFocusChangeListener(this::onEmailFocusChange);
         // Starts the activated gate on; updateAuthCodeButton and setAuthCodeBtEnable read it.
         binding.btnGetAuthCode.setActivated(true);
         RxView.onShortClick(binding.btnGetAuthCode, this::onClickGetAuthCode);
@@ -211,11 +298,11 @@
 
     /**
      * In cancel-binding mode the email is the AuthCodeVM copy written by setTitle. Otherwise the
-     * typed email is written into the AuthCodeVM, and its area code and old code are cleared,
-     * because sendAuthCode receives that same object.
+     * normalised typed email is written into the AuthCodeVM, and its area code and old code are
+     * cleared, because sendAuthCode receives that same object.
      */
     public void onClickGetAuthCode(View v) {
-        String email = binding.editEmail.getText().toString();
+        String email = normalizeEmail(binding.editEmail.getText().toString());
         AuthCodeVM authCodeVM = phoneLoginViewModel.getAuthVM();
         if (authCodeVM.getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
             email = authCodeVM.getPhoneOrEmail();
@@ -225,13 +312,12 @@
             authCodeVM.setCode(null);
         }
 
-        // An empty email returns with no feedback; a malformed one shows the input-error toast,
+        // An empty email returns with no feedback; a malformed one is reported by acceptEmail,
         // and no request is sent in either case.
         if (StringUtils.isNullOrEmpty(email)) {
             return;
         }
-        if (!StringUtils.isEmail(email)) {
-            ToastUtils.show(R.string.tips_login_input_error);
+        if (!acceptEmail(email)) {
             return;
         }
         phoneLoginViewModel.sendAuthCode(requireActivity(), authCodeVM);
@@ -255,12 +341,7 @@
         // email, so the button stays disabled while no email is available.
         boolean enable = true;
         binding.btnGetAuthCode.setActivated(enable);
-        String email = binding.editEmail.getText().toString();
-
-        if (getActionType() == AuthCodeVM.ACTION_TYPE_UNBIND) {
-            email = phoneLoginViewModel.getAccount().getEmail();
-        }
-        updateAuthCodeButton(email);
+        updateAuthCodeButton(resolveEmail());
     }
 
     @Override
